The CD waiting screen has a red status line with an image-library help link under it, but the link is never shown. So the screen cannot tell users that image support is missing and point them to help. A way to show that message with the link is wanted. Starting a new loading round should clear the link again.

The waiting card builds `imageLibraryLink` under `statusLabel` and colours both with `UploaderUtils.errorRed`, so the pair is clearly meant as an error message with a help link. The link is created with `setVisible(false)`, and the only other thing in this class that touches its visibility is `hideLoading`, which hides it again. Nothing ever makes it visible. `showLoading` writes "Loading..." into the status line and leaves the link as it is. If the link were ever shown, it would stay on screen under the loading text.

I want one public entry point on the panel that puts a message into the status line, removes the spinner and shows the link. I prefer a method to letting callers poke `statusLabel` and `imageLibraryLink` directly. Those fields are package-visible, but the text has to be wrapped in `<html>` to wrap inside the "w 80%" column. The spinner and link also have to agree with the text, which is the same bookkeeping `showLoading` and `hideLoading` already do. `showLoading` also hides the link, so the error state and the loading state cannot mix. `showCard` already clears everything through `hideLoading`, so switching cards drops the error as well.

Because the label renders HTML, a plain-text message containing markup characters would be misread. I escape `&` first and then `<`. For example, "Image library missing & not installed" becomes "<html>Image library missing &amp; not installed</html>" and shows the ampersand literally. Escaping `&` before `<` avoids double-escaping the `&lt;` I produce. A message of "Loading..." set through the new method would show the same text as `showLoading`, but with the link visible and no spinner.

Today `showLoading` followed by `hideLoading` leaves the link hidden, and that stays true. What changes is that `showLoading` now hides the link too. That only matters if the link was visible, which today can only happen through direct field access from elsewhere. The field comment about when the link is hidden must be updated to name both methods and the new way it is shown. A test should check four things: the link is visible and the status text is escaped after the new call, the spinner is gone, and `showLoading` hides the link again.

@@ -43,7 +43,8 @@
 	JPanel imageLibWarningPanel;
 
 	/**
-	 * Help link placed under the status line; it is hidden at build time and hidden again by every
+	 * Help link placed under the status line; it is hidden at build time, shown together with an
+	 * error message by showImageLibraryError, and hidden again by every showLoading and
 	 * hideLoading call.
 	 */
 	LinkLabel imageLibraryLink;
@@ -242,9 +243,24 @@
 	public void showLoading() {
 		// show loading	
 		statusLabel.setText("<html>Loading...</html>");
+		imageLibraryLink.setVisible(false);
 		// Container.add first detaches a component that already has a parent, so repeated calls
 		// keep a single copy of the shared LoadingIcon.
 		lookingForCdPanel.add(loadingIndicator);
+	}
+
+	/**
+	 * Stops the loading indicator and shows the given plain-text message in the status line,
+	 * together with the image library help link.
+	 * 
+	 * @param message
+	 */
+	public void showImageLibraryError(String message) {
+		// The status label renders HTML, so markup characters in the message are escaped.
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;");
+		statusLabel.setText("<html>" + escaped + "</html>");
+		imageLibraryLink.setVisible(true);
+		lookingForCdPanel.remove(loadingIndicator);
 	}
 	
 	public void hideLoading() {
